The constructor of ShapeEditorPanel is hard to read and risky to extend. Nearly every icon button repeats the same create, tint and wire-up steps, each through a throwaway local next to its field. The whole brush settings dialog, including the code that saves its values, sits inside one click listener in the middle of the layout code. Please restructure this so that common button setup is defined once and the dialog can be read apart from the layout. Nothing may change for users or callers: same icons, button order, click behaviour, dialog contents and saved settings.

The constructor has two jobs that get in each other's way. It lays out the strip, deciding which button goes into which row and in what order, and it also spells out how each button is made and what some of them do in full. I want the layout to be what a reader sees first, with the mechanics behind names.

The repeated part is easy to pin down. The close, zoom reset, invert, handles, shape hardness, brush mode, brush settings, undo and redo buttons all call ViewUtils.createImageButton, then setImageDrawable with getTintedDrawable on a fixed drawable id and the shared tint, then setOnClickListener. That is nine places with the same three steps. Apart from the close button and the brush mode buttons, each one also declares a local such as lensButton or undoButtonControl and copies it straight into a field, so one button has two names within a few lines.

That double naming is where mistakes creep in. Someone who adds a button by copying a neighbour has to change the local in four or five spots, and a missed one still compiles, because all the locals are image buttons in the same scope. Putting redo's icon on the undo button would be a plausible slip with nothing in the code to catch it. If the icon and the listener are arguments of a single call whose result goes directly into the field, there is only one name to get right.

So I introduce a private static method, createIconButton, which takes the context, a drawable id, the tint and the listener, and returns the finished ImageButton. It deliberately does not add the button to a parent. The parents differ: the zoom reset and invert buttons go into toggleGroup without layout parameters, the others into a row with buttonParams, and the brush mode buttons get no parent in that loop at all. Folding addView into the method would need optional arguments for those cases and would hide the order of the strip, which is exactly what the constructor should show.

I pass the context and tint in rather than fetching them inside. The constructor already has both at hand, and a static method cannot touch a field that is not assigned yet, which matters while final fields are still being filled in. The return type is ImageButton, since the invert button already accepts the result of createImageButton as an ImageButton.

Two buttons stay as they are. The brush panel button has no image at construction, as its comment says, because updateModeButtons supplies one later, so a method that requires a drawable id does not fit it. The shape button, which comes right after the invert button, keeps its own AppCompatImageButton local too; its icon probably comes from the chosen shape rather than from a fixed id. Making the icon optional just to cover these two would blur the method for the other nine. It also means the AppCompatImageButton import is still needed.

The second half is the brush settings listener. It reads five values from the editor, builds three BrushParams, picks the starting entry and then declares a nested listener that writes everything back and stores it. All of that sits between the settings button and the line that adds it to modeLayouts[2]. The handles button next door shows the better pattern, since its listener only calls showHandleOverlay(). I give the brush dialog the same treatment with a method called showBrushSettingsDialog, placed just before toggleBrushPanel.

I considered moving the shape hardness dialog out as well. It has a single entry and a callback of three statements, and its comment explains it where it stands, so it reads well enough in place. Only its button setup changes. The brush dialog is the one long enough to break up the layout, and limiting the move to it keeps the rewrite easy to check.

Inside showBrushSettingsDialog the logic must carry over exactly. Take brush mode 2, a brush size of 40 and an eraser size of 25. Today the listener builds a brush entry starting with 40, a lasso entry whose first value is -1 and an eraser entry starting with 25, labelled 147, 148 and 149, and opens on selectedType 1. The new method builds the same three entries in the same order and also opens on 1. With brush mode 3 both forms open on 2, and with any other mode both open on 0.

The write-back is just as sensitive, because it touches stored data. The callback stores BrushSize, EraserSize, BrushHardness, LassoHardness, EraserHardness and BrushHandle under the prefix, in that order, then redraws. I keep every key and the order, so settings saved by existing installations still mean the same thing. The handle index is still set before getHandleState is read; swapping those two would store the old handle.

One small difference is the source of the context. The listener uses the constructor's parameter, while the new method calls getContext(). A platform View returns the context it was constructed with, and the superclass probably passes it straight through, so both should be the same object. Should that base class ever wrap its context, this is the place to look again.

Field assignment order shifts slightly. Today resetZoomButton is assigned before its icon and listener are set; afterwards it is assigned once the button is complete. Nothing between those steps reads the field, and the listener only runs on a tap, so this cannot be observed. In the brush mode loop, modeIndex is still a fresh final copy on each pass. For i2 equal to 3 the button gets brushIconIds[3], its tap uses brushModes[3], and it lands in brushModeButtons[3], just as it does now.

For callers nothing moves. BitmapCropView constructs the panel with a context, an editor and a prefix and then uses its public methods; the constructor keeps that signature, and both new methods are private. The invert button must still start as GONE and join toggleGroup after the zoom reset button, so I keep those two statements in their place and only switch them to the field.

A test should pin what a careless restructuring would break. It should construct the panel, enter mode 3 and check that the third layout holds the brush panel, settings, undo and redo buttons in that order, at a narrow width. Tapping undo should reach the editor's undo and not its redo. For the dialog, confirming it with changed values under prefix "x" should leave "x.BrushSize" and "x.EraserSize" holding their own numbers, since those two are the easiest to swap by accident.

@@ -146,9 +146,7 @@
         rowParams.width = 0;
         addView(brushRow, rowParams);
 
-        AppCompatImageButton closeButton = ViewUtils.createImageButton(context);
-        closeButton.setImageDrawable(util.ResourceUtils.getTintedDrawable(context, res.DrawableIds.close, tint));
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        ImageButton closeButton = createIconButton(context, res.DrawableIds.close, tint, new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 setBrushLayoutVisible(false);
@@ -227,21 +225,15 @@
         toggleParams.setGravity(112);
         addView(toggleGroup, toggleParams);
 
-        AppCompatImageButton lensButton = ViewUtils.createImageButton(context);
-        this.resetZoomButton = lensButton;
-        lensButton.setImageDrawable(util.ResourceUtils.getTintedDrawable(context, res.DrawableIds.zoomFit, tint));
-        lensButton.setOnClickListener(new View.OnClickListener() {
+        this.resetZoomButton = createIconButton(context, res.DrawableIds.zoomFit, tint, new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 editor.resetZoomToCrop();
             }
         });
-        toggleGroup.addView(lensButton);
-
-        ImageButton invert = ViewUtils.createImageButton(context);
-        this.invertButton = invert;
-        invert.setImageDrawable(util.ResourceUtils.getTintedDrawable(context, res.DrawableIds.invert, tint));
-        invert.setOnClickListener(new View.OnClickListener() {
+        toggleGroup.addView(resetZoomButton);
+
+        this.invertButton = createIconButton(context, res.DrawableIds.invert, tint, new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 // Refreshing after the toggle makes invertButton's selected state follow
@@ -251,8 +243,8 @@
             }
         });
         // Starts hidden; updateModeButtons shows it in modes 2 and 3.
-        invert.setVisibility(View.GONE);
-        toggleGroup.addView(invert);
+        invertButton.setVisibility(View.GONE);
+        toggleGroup.addView(invertButton);
 
         AppCompatImageButton shapeToggleButton = ViewUtils.createImageButton(context);
         this.shapeButton = shapeToggleButton;
@@ -268,25 +260,19 @@
         });
         modeLayouts[1].addView(shapeToggleButton, buttonParams);
 
-        AppCompatImageButton handleButton = ViewUtils.createImageButton(context);
-        this.handlesButton = handleButton;
-        handleButton.setImageDrawable(util.ResourceUtils.getTintedDrawable(context, res.DrawableIds.handles, tint));
-        handleButton.setOnClickListener(new View.OnClickListener() {
+        this.handlesButton = createIconButton(context, res.DrawableIds.handles, tint, new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 showHandleOverlay();
             }
         });
-        modeLayouts[1].addView(handleButton, buttonParams);
-
-        AppCompatImageButton hardnessButton = ViewUtils.createImageButton(context);
-        this.shapeHardnessButton = hardnessButton;
-        hardnessButton.setImageDrawable(util.ResourceUtils.getTintedDrawable(context, res.DrawableIds.settings, tint));
+        modeLayouts[1].addView(handlesButton, buttonParams);
+
         // Opens a one-entry dialog where only the hardness slot is set and the other two are -1.
         // The listener ignores its argument and reads secondValue back from the same param object
         // handed to the dialog. It then applies that value, redraws, and saves it as
         // ShapeHardness, which setBitmap loads later.
-        hardnessButton.setOnClickListener(new View.OnClickListener() {
+        this.shapeHardnessButton = createIconButton(context, res.DrawableIds.settings, tint, new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 int hardness = editor.getShapeHardness();
@@ -302,7 +288,7 @@
                 });
             }
         });
-        modeLayouts[1].addView(hardnessButton, buttonParams);
+        modeLayouts[1].addView(shapeHardnessButton, buttonParams);
 
         // No image is set here; updateModeButtons gives it the icon of the selected brush mode,
         // and updateWidthLayout shows it only in narrow layouts.
@@ -320,103 +306,41 @@
         // Creates one button per brush mode but adds none to a parent; updateWidthLayout places
         // them. The final copy modeIndex lets each click listener capture its own index.
         while (i2 < brushModes.length) {
-            AppCompatImageButton button = ViewUtils.createImageButton(context);
-            button.setImageDrawable(util.ResourceUtils.getTintedDrawable(context, brushIconIds[i2], tint));
             final int modeIndex = i2;
-            button.setOnClickListener(new View.OnClickListener() {
+            brushModeButtons[i2] = createIconButton(context, brushIconIds[i2], tint, new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     editor.setBrushMode(brushModes[modeIndex]);
                     updateModeButtons();
                 }
             });
-            brushModeButtons[i2] = button;
             i2++;
         }
 
-        AppCompatImageButton settingsButton = ViewUtils.createImageButton(context);
-        this.brushSettingsButton = settingsButton;
-        settingsButton.setImageDrawable(util.ResourceUtils.getTintedDrawable(context, res.DrawableIds.settings, tint));
-        // Opens a dialog with brush, lasso and eraser entries; the lasso entry has no size, so its
-        // first value is -1.
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                int brushSize = editor.getBrushSize();
-                int brushHardness = editor.getBrushHardness();
-                int eraserSize = editor.getEraserSize();
-                int eraserHardness = editor.getEraserHardness();
-                int lassoHardness = editor.getLassoHardness();
-                
-                final BrushDialog.BrushParams brushParam = new BrushDialog.BrushParams(brushSize, brushHardness, -1, 147);
-                final BrushDialog.BrushParams lassoParam = new BrushDialog.BrushParams(-1, lassoHardness, -1, 148);
-                final BrushDialog.BrushParams eraserParam = new BrushDialog.BrushParams(eraserSize, eraserHardness, -1, 149);
-                
-                // Brush mode 2 edits the lasso entry, mode 3 the eraser entry, all others the brush entry
-                int selectedType = 0;
-                int currentMode = editor.getBrushMode();
-                if (currentMode == 2) {
-                    selectedType = 1;
-                } else if (currentMode == 3) {
-                    selectedType = 2;
-                }
-
-                new BrushDialog(context, editor.getScale(),
-                        new BrushDialog.BrushParams[]{brushParam, lassoParam, eraserParam},
-                        selectedType, editor.getBrushHandle(), new BrushDialog.BrushChangeListener() {
-                    // Writes all five values back whichever entry was edited and saves each under
-                    // prefix. The callback argument becomes the brush handle index, and the
-                    // handle's state string is saved for setBitmap to restore.
-                    @Override
-                    public void onColorChanged(int handle) {
-                        editor.setBrushSize(brushParam.firstValue);
-                        AppDatabase.getInstance().putInt(prefix + ".BrushSize", brushParam.firstValue);
-                        
-                        editor.setEraserSize(eraserParam.firstValue);
-                        AppDatabase.getInstance().putInt(prefix + ".EraserSize", eraserParam.firstValue);
-                        
-                        editor.setBrushHardness(brushParam.secondValue);
-                        AppDatabase.getInstance().putInt(prefix + ".BrushHardness", brushParam.secondValue);
-                        
-                        editor.setLassoHardness(lassoParam.secondValue);
-                        AppDatabase.getInstance().putInt(prefix + ".LassoHardness", lassoParam.secondValue);
-                        
-                        editor.setEraserHardness(eraserParam.secondValue);
-                        AppDatabase.getInstance().putInt(prefix + ".EraserHardness", eraserParam.secondValue);
-                        
-                        editor.getBrushHandle().setHandleIndex(handle);
-                        AppDatabase.getInstance().putString(prefix + ".BrushHandle",
-                                editor.getBrushHandle().getHandleState());
-                        
-                        editor.postInvalidate();
-                    }
-                });
-            }
-        });
-        modeLayouts[2].addView(settingsButton, buttonParams);
-
-        AppCompatImageButton undoButtonControl = ViewUtils.createImageButton(context);
-        this.undoButton = undoButtonControl;
-        undoButtonControl.setImageDrawable(util.ResourceUtils.getTintedDrawable(context, res.DrawableIds.undo, tint));
-        undoButtonControl.setOnClickListener(new View.OnClickListener() {
+        this.brushSettingsButton = createIconButton(context, res.DrawableIds.settings, tint, new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                showBrushSettingsDialog();
+            }
+        });
+        modeLayouts[2].addView(brushSettingsButton, buttonParams);
+
+        this.undoButton = createIconButton(context, res.DrawableIds.undo, tint, new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 // Undo and redo enablement is refreshed through onHistoryChanged rather than here.
                 editor.undo();
             }
         });
-        modeLayouts[2].addView(undoButtonControl, buttonParams);
-
-        AppCompatImageButton redoButtonControl = ViewUtils.createImageButton(context);
-        this.redoButton = redoButtonControl;
-        redoButtonControl.setImageDrawable(util.ResourceUtils.getTintedDrawable(context, res.DrawableIds.redo, tint));
-        redoButtonControl.setOnClickListener(new View.OnClickListener() {
+        modeLayouts[2].addView(undoButton, buttonParams);
+
+        this.redoButton = createIconButton(context, res.DrawableIds.redo, tint, new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 editor.redo();
             }
         });
-        modeLayouts[2].addView(redoButtonControl, buttonParams);
+        modeLayouts[2].addView(redoButton, buttonParams);
 
         // Restores the last chosen shape by its saved type name; the shape icon stays unchanged
         // until selectShape runs.
@@ -428,6 +352,20 @@
     }
 
     /**
+     * Creates an icon button with the given drawable in the strip's tint and wires its click
+     * listener. The caller adds it to a parent, because the parent, the layout params and the order
+     * differ from button to button. Static, so the constructor can use it before every field is
+     * assigned.
+     */
+    private static ImageButton createIconButton(Context context, int iconId, ColorStateList tint,
+                                                View.OnClickListener listener) {
+        ImageButton button = ViewUtils.createImageButton(context);
+        button.setImageDrawable(util.ResourceUtils.getTintedDrawable(context, iconId, tint));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Does nothing while the editor has no shape. Otherwise it opens a GuideDialog anchored on
      * handlesButton whose listener forwards every read and write to the editor. Alignment guides
      * are saved in AppDatabase and disabled handles in PreferenceHelper, the same stores setBitmap
@@ -514,6 +452,56 @@
         recyclerView.setMinimumWidth(util.ResourceUtils.dpToPx(context, 4 * labelSize));
         popup.setContent(recyclerView);
         popup.show(shapeButton);
+    }
+
+    /**
+     * Opens a dialog with brush, lasso and eraser entries; the lasso entry has no size, so its
+     * first value is -1.
+     */
+    private void showBrushSettingsDialog() {
+        int brushSize = editor.getBrushSize();
+        int brushHardness = editor.getBrushHardness();
+        int eraserSize = editor.getEraserSize();
+        int eraserHardness = editor.getEraserHardness();
+        int lassoHardness = editor.getLassoHardness();
+
+        final BrushDialog.BrushParams brushParam = new BrushDialog.BrushParams(brushSize, brushHardness, -1, 147);
+        final BrushDialog.BrushParams lassoParam = new BrushDialog.BrushParams(-1, lassoHardness, -1, 148);
+        final BrushDialog.BrushParams eraserParam = new BrushDialog.BrushParams(eraserSize, eraserHardness, -1, 149);
+
+        // Brush mode 2 edits the lasso entry, mode 3 the eraser entry, all others the brush entry
+        int selectedType = 0;
+        int currentMode = editor.getBrushMode();
+        if (currentMode == 2) {
+            selectedType = 1;
+        } else if (currentMode == 3) {
+            selectedType = 2;
+        }
+
+        new BrushDialog(getContext(), editor.getScale(),
+                new BrushDialog.BrushParams[]{brushParam, lassoParam, eraserParam},
+                selectedType, editor.getBrushHandle(), new BrushDialog.BrushChangeListener() {
+            // Writes all five values back whichever entry was edited and saves each under
+            // prefix. The callback argument becomes the brush handle index, and the
+            // handle's state string is saved for setBitmap to restore.
+            @Override
+            public void onColorChanged(int handle) {
+                editor.setBrushSize(brushParam.firstValue);
+                AppDatabase.getInstance().putInt(prefix + ".BrushSize", brushParam.firstValue);
+                editor.setEraserSize(eraserParam.firstValue);
+                AppDatabase.getInstance().putInt(prefix + ".EraserSize", eraserParam.firstValue);
+                editor.setBrushHardness(brushParam.secondValue);
+                AppDatabase.getInstance().putInt(prefix + ".BrushHardness", brushParam.secondValue);
+                editor.setLassoHardness(lassoParam.secondValue);
+                AppDatabase.getInstance().putInt(prefix + ".LassoHardness", lassoParam.secondValue);
+                editor.setEraserHardness(eraserParam.secondValue);
+                AppDatabase.getInstance().putInt(prefix + ".EraserHardness", eraserParam.secondValue);
+                editor.getBrushHandle().setHandleIndex(handle);
+                AppDatabase.getInstance().putString(prefix + ".BrushHandle",
+                        editor.getBrushHandle().getHandleState());
+                editor.postInvalidate();
+            }
+        });
     }
 
     private void toggleBrushPanel() {
